Drawer swipe detection can misread the start of a gesture. A velocity tracker left over from an earlier touch is reused without recording the new down point, so old samples skew the horizontal or vertical decision and the fling speed. Each gesture should be measured on its own.

On ACTION_DOWN, both onInterceptTouchEvent and onTouchEvent add the down event to their VelocityTracker only when they have just obtained a new one. Two common flows leave a tracker alive between gestures. Once onInterceptTouchEvent returns true, the framework stops calling it for that gesture, so its ACTION_UP branch never runs and interceptVelocityTracker is not recycled. The other flow involves touchVelocityTracker. dispatchTouchEvent forwards every down to onTouchEvent, but when a child consumes the rest of the gesture, onTouchEvent never receives the up, so that tracker survives too. On the next gesture the down is silently skipped, and the tracker still holds the previous gesture's samples.

In practice, after one horizontal drag of the drawer, the next touch might go down at x 300 and move to x 320 about 10 ms later. The intercept tracker then holds leftover points plus only that one move, so xVelocityAbs comes from stale data rather than the roughly 2000 px/s of this gesture. The horizontal test against yVelocityAbs and touchSlop can fail or pass for the wrong reason. The same applies to the fling speed compared with minFlingVelocity on release. With the fix, the tracker is cleared on the down and holds that down and the move, so the velocity reflects only the current finger.

I prefer clearing a surviving tracker on ACTION_DOWN over recycling it in more places. A down always starts a new gesture, and that holds however the previous gesture ended: intercepted, consumed by a child, or broken off by a pointer action in the default branch. I also reset xVelocityAbs and yVelocityAbs to 0 on the down. Otherwise a later move that finds the intercept tracker already freed by the default branch would reuse the previous gesture's speeds. The comment claiming the down is recorded only for a new tracker becomes false and must be rewritten.

Nothing else changes. Trackers are still recycled on up and cancel, and the direction and fling thresholds stay as they are. A test should run a horizontal drag that gets intercepted, then a second gesture. It should check that the second gesture's direction and fling decision depend only on its own points.

@@ -193,11 +193,16 @@
 		super.onInterceptTouchEvent(ev);
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// The tracker records the down only when it is newly obtained.
+				// A tracker left over from an earlier gesture is cleared, because a gesture that
+				// was intercepted never passes its up through here. The down is always recorded.
 				if (interceptVelocityTracker == null) {
 					interceptVelocityTracker = VelocityTracker.obtain();
-					interceptVelocityTracker.addMovement(ev);
-				}
+				} else {
+					interceptVelocityTracker.clear();
+				}
+				interceptVelocityTracker.addMovement(ev);
+				xVelocityAbs = 0;
+				yVelocityAbs = 0;
 				this.gestureDirection = gestureDirections[0];
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -268,10 +273,14 @@
 			result = true;
 			switch (ev.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					// The tracker survives when a child consumed the previous gesture, so it is
+					// cleared before the new down is recorded.
 					if (touchVelocityTracker == null) {
 						touchVelocityTracker = VelocityTracker.obtain();
-						touchVelocityTracker.addMovement(ev);
-					}
+					} else {
+						touchVelocityTracker.clear();
+					}
+					touchVelocityTracker.addMovement(ev);
 					downRawX = ev.getRawX();
 					lastRawX = downRawX;
 					break;
